The reprint list only works for users who either sell or take orders. Someone whose workflow allows both gets an empty screen and cannot reprint anything, although they have the most documents to look for. Such a user should see their finished invoices followed by their finished orders in one list, filtered by the same search box, with each row saying whether it is an invoice or an order. Tapping a row should print that document, and the terms step should apply to orders only. Sale-only and order-only users should notice no difference.

The list is chosen by two conditions in `search()`. The first needs a sale value above 0 and an order value of 0 or less, and the second needs exactly the reverse. A user with sale 1 and order 1 satisfies neither, so no query runs, `adapter` stays null and `lv.setAdapter` is never called. The screen opens with a working search box over an empty list, and nothing tells the user why.

The click handler repeats the same two conditions. Even if rows did appear for a user with both workflows, `sendInvoice` would stay null and the tap would be ignored. Fixing only the query would therefore swap an empty list for a dead one, and both places have to move together.

The underlying cause is that the code treats the kind of document as a property of the user. That holds while each user has one kind, but in a mixed list it is a property of the row. I want each row to carry its own kind and the handler to read it from there, rather than adding a third branch that guesses from the workflow.

The simplest alternative is to loosen one of the conditions, for example showing invoices whenever sale is above 0. That would fill the screen, but orders would still be unreachable for these users. A switch between two lists is another option, but it needs a new control in the layout, and the existing search box already narrows a long list well enough.

So I give the two queries a common shape: `_id`, a kind, the id to print, the text for the second line, and `outlet_id`. Each query lives in its own method, and `search()` picks one, the other, or both. The adapter and the click handler then know only the shared column names and no longer care which table a row comes from. The `done` column goes from the order query, because neither the adapter nor the handler reads it.

To put both results in one list I use `MergeCursor` from the platform. A `UNION ALL` would also work, but the order of its rows would rest on how the database happens to run it, and the filter would have to be bound twice in one long statement. With `MergeCursor` the invoices come first, the orders follow, and each part keeps the order its own query gives. One rule comes with it: `SimpleCursorAdapter` looks up column positions once, so both queries must list their columns in the same sequence. I put that in a comment, since breaking it would show wrong text and not fail loudly.

In a mixed list an invoice number and a transaction id can look alike, so the rows need a label. A view binder puts "Invoice " or "Order " in front of the id, and it is attached only when both workflows are on. Single-workflow users keep the bare id they have now. The binder casts the first view to `TextView`, which is probably safe, because that view already receives plain id text through the adapter.

I considered letting the search match the label too, and decided against it. Typing "in" to find an outlet would then match every invoice through the word "Invoice", which makes the box worse at its real job. The filter stays on the stored values: invoice id and outlet name for invoices, outlet id and transaction id for orders.

Take a user with sale 1 and order 1, a finished invoice 42 for outlet 7 called Corner Shop, and a finished order 1042 for outlet 9. With "42" in the box, the present code runs no query and the list is empty. The new code binds %42% in both queries and shows "Invoice 42" with "Corner Shop", then "Order 1042" with "9".

Tapping the second of those rows moves the cursor to position 1, where the kind is 2. The id to print is 1042 and the outlet is sent as an empty string, which is what an order-only user sends today because `mOutletId` starts empty and only the sale branch sets it. Tapping the first row gives id 42 and outlet 7. For a user with sale 1 and order 0, the same search lists 42 and Corner Shop without a label, as it does now.

The outlet needs care precisely because the kinds can now alternate. `mOutletId` is a field that survives between taps, so after printing invoice 42 it holds 7. If the order branch left it alone, the next order would go to the receipt screen with the outlet of an unrelated invoice. I empty it whenever an order is tapped, before the terms screen can start, so the value is also right when printing resumes after that screen.

The terms check has the same trap. It currently asks whether the user's order value is above 0, which is true for a mixed user on every row. Kept as it is, it would look up an invoice id among the order records, probably find nothing, and open the terms screen for a sale. Asking whether the tapped row is an order is equivalent for the users who have a list today and correct for the mixed one.

Two smaller points remain. An invoice and an order may share the same `_id` in the merged list, but the handler works from the position, and the adapter is built anew on every search, so a clash should do no harm. The receipt screen receives only an id and an outlet, and it probably works out for itself what kind of document to load. If it does so from the workflow, it has to be checked with a mixed user, because that decision is made outside this activity. A user with neither workflow still gets no list.

Tests should pin down the three kinds of user. Sale-only and order-only should show the same rows, texts and extras as before, without labels. The mixed case should check the order of rows, the labels, a filter that matches only one of the two kinds, and an empty invoice part followed by orders. The sequence most worth covering is an invoice tapped first and an order second, checking that the outlet is empty and that the terms screen opens only for the order.

@@ -2,10 +2,11 @@
  * Lists finished sales or orders for reprinting and opens the receipt print screen for the row the
  * user taps. search() rebuilds the shared cursor and adapter from the search box on every text
  * change and on each resume, and the click handler reads the tapped row from that same cursor, so
- * the two stay in step. The user's workflow picks the table: a sale-only user sees TelvanoReprint
- * invoices, and an order-only user sees TelvanoNewOrdersBasic transactions. For orders, when the
- * company setting asks for it and no checked terms are stored, a terms screen runs first; its OK
- * result resumes printing with the saved ids.
+ * the two stay in step. The user's workflow picks the tables: a sale user sees TelvanoReprint
+ * invoices, an order user sees TelvanoNewOrdersBasic transactions, and a user with both sees the
+ * invoices followed by the orders, each labelled with its kind. For orders, when the company
+ * setting asks for it and no checked terms are stored, a terms screen runs first; its OK result
+ * resumes printing with the saved ids.
  */
 package telvano.ikya.android.main_tab;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +25,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import telvano.ikya.android.R;
@@ -39,6 +42,16 @@
 
 	private final String TAG = this.getClass().getSimpleName();
 
+	// Column names shared by the invoice and the order query, so that one adapter and one click
+	// handler can read both.
+	private static final String COL_KIND = "row_kind";
+	private static final String COL_PRINT_ID = "row_print_id";
+	private static final String COL_OUTLET = "row_outlet";
+
+	// Values of COL_KIND.
+	private static final int KIND_INVOICE = 1;
+	private static final int KIND_ORDER = 2;
+
 	protected SQLiteDatabase db;
 	ListView lv;
 	EditText searchText;
@@ -55,7 +68,7 @@
 	// Id of the last tapped row, kept so onActivityResult can print it once the terms screen
 	// returns OK.
 	private String mInvoiceId;
-	// Starts empty and is set only by the sale-only branch of the click handler, then sent with
+	// Empty until an invoice is tapped, and emptied again when an order is tapped; sent with
 	// every print request as OUTLET_ID.
 	private String mOutletId = "";
 
@@ -92,37 +105,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				String sendInvoice=null;
-
-				// Sale-only workflow: the row id is an invoice_id from TelvanoReprint, and the
-				// outlet is captured so the receipt screen gets it too.
-				if (user!=null && user.getWorkflow().getSale() > 0 && user.getWorkflow().getOrder()<=0) {
-					if (cursor == null)
-						return;
-					cursor.moveToPosition(position);
-					Logg.d(TAG, "You have selected invoice Id "
-							+ cursor.getString(cursor.getColumnIndex("invoice_id")));
-					sendInvoice  = cursor
-							.getString(cursor.getColumnIndex("invoice_id"));
+				if (cursor == null || !cursor.moveToPosition(position))
+					return;
+
+				// The kind is read from the row and not from the user, because a user with both
+				// workflows has invoices and orders in the same list. Orders print by transaction
+				// id, which takes the place of the invoice id for the rest of this handler.
+				boolean isOrder = cursor.getInt(cursor.getColumnIndex(COL_KIND)) == KIND_ORDER;
+				String sendInvoice = cursor
+						.getString(cursor.getColumnIndex(COL_PRINT_ID));
+
+				if (isOrder) {
+					// An invoice tapped earlier must not lend its outlet to this order.
+					mOutletId = "";
+				} else {
+					Logg.d(TAG, "You have selected invoice Id " + sendInvoice);
 					mOutletId = cursor.getString(cursor
 							.getColumnIndex("outlet_id"));
-				} else if (user!=null && user.getWorkflow().getSale() <= 0 && user.getWorkflow().getOrder()>0) {
-					// Order users print by transaction id, so txnid takes the place of the invoice
-					// id for the rest of this handler.
-					cursor.moveToPosition(position);
-					sendInvoice =  cursor
-							.getString(cursor.getColumnIndex("txnid"));
 				}
 
-				// A user whose workflow matches neither branch leaves sendInvoice null, so a tap
-				// does nothing.
+				// A row without an id cannot be printed, so a tap on it does nothing.
 				if (sendInvoice != null) {
 					mInvoiceId = sendInvoice;
-					// The terms screen appears only for order users when the company setting
+					// The terms screen appears only for an order row when the company setting
 					// orderretailerpic is "1" and the id has no stored checked_terms of 1. For
 					// example, a txnid with no TelvanoOrderRetailerPic row gives 2 and opens it;
 					// request code 7000 is matched in onActivityResult.
-					if (user!=null && user.getWorkflow().getOrder() > 0
+					if (isOrder
 							&& ((TelvanoApp)getApplication()).getApplicationModel().getGetCompanyInfoModel().getJsonCompanyInfo().getSetting().getOrderretailerpic().equalsIgnoreCase("1") 
 							&& isCheckedTermsAndConditions(sendInvoice) == 2) {
 						Intent termsAndconditions = new Intent(RePrintActivity.this,TermsAndConditions.class);
@@ -157,6 +166,21 @@
 		});
 	}
 
+	// Puts the kind of document in front of its id. It is used only for the mixed list, where an
+	// invoice number and a transaction id could otherwise be mistaken for each other.
+	private static class KindLabelBinder implements SimpleCursorAdapter.ViewBinder {
+		@Override
+		public boolean setViewValue(View view, Cursor row, int columnIndex) {
+			if (view.getId() != R.id.outletId)
+				return false;
+			String printId = row.getString(columnIndex);
+			boolean isOrder = row.getInt(row.getColumnIndex(COL_KIND)) == KIND_ORDER;
+			((TextView) view).setText((isOrder ? "Order " : "Invoice ")
+					+ (printId == null ? "" : printId));
+			return true;
+		}
+	}
+
 	// Returns 1 when the stored checked_terms for the transaction is "1", ignoring case, and 2 for
 	// anything else, including a null result when no row exists.
 	protected int isCheckedTermsAndConditions(String sendinvoice) {
@@ -170,6 +194,34 @@
 		}
 	}
 
+	// The pattern must occur anywhere in "invoice id, space, outlet name", so part of either one
+	// finds the row; for example, typing "42" binds %42%. Drafts are left out, and any % or _ the
+	// user types still acts as a LIKE wildcard. The columns must stay in the same sequence as in
+	// queryOrders(), because the adapter looks up their positions only once for a merged list.
+	private Cursor queryInvoices(String q) {
+		return db
+				.rawQuery(
+						"SELECT _id, " + KIND_INVOICE + " AS " + COL_KIND
+								+ ", invoice_id AS " + COL_PRINT_ID
+								+ ", outlet_name AS " + COL_OUTLET
+								+ ", outlet_id FROM TelvanoReprint WHERE "
+								+ "draft='0' and " + "invoice_id || ' ' || outlet_name LIKE ?" ,
+						new String[] { "%" + q + "%" });
+	}
+
+	// pk_id is aliased to _id because SimpleCursorAdapter needs a column of that name; txnid and
+	// outlet_id fill the same two views that hold invoice and outlet name for sales.
+	private Cursor queryOrders(String q) {
+		return db
+				.rawQuery(
+						"SELECT pk_id AS _id, " + KIND_ORDER + " AS " + COL_KIND
+								+ ", txnid AS " + COL_PRINT_ID
+								+ ", outlet_id AS " + COL_OUTLET
+								+ ", outlet_id FROM TelvanoNewOrdersBasic WHERE "
+								+ "draft='0' and " + "outlet_id || ' ' || txnid LIKE ?" ,
+						new String[] { "%" + q + "%" });
+	}
+
 	public void search(View view) {
 		Logg.d("111", "search() ");
 
@@ -177,42 +229,29 @@
 		// matches every row.
 		String q = searchText == null ? "" : searchText.getText().toString();
 
-		if(user !=null){
-			if (user.getWorkflow().getSale() > 0 && user.getWorkflow().getOrder()<=0) {
-				// The pattern must occur anywhere in "invoice id, space, outlet name", so part of
-				// either one finds the row; for example, typing "42" binds %42%. Drafts are left
-				// out, and any % or _ the user types still acts as a LIKE wildcard.
-				cursor = db
-						.rawQuery(
-								"SELECT _id, outlet_id, outlet_name, invoice_id FROM  TelvanoReprint WHERE  "
-										+ "draft='0' and " + "invoice_id || ' ' || outlet_name LIKE ?" ,
-								new String[] { "%" + q + "%" });
-
-				adapter = new SimpleCursorAdapter(this,
-						R.layout.orders_print_item, cursor, new String[] {
-						"invoice_id", "outlet_name" }, new int[] {
-						R.id.outletId, R.id.outletName });
-			} else if (user.getWorkflow().getSale() <= 0 && user.getWorkflow().getOrder()>0) {
-				// pk_id is aliased to _id because SimpleCursorAdapter needs a column of that name;
-				// txnid and outlet_id fill the same two views that hold invoice and outlet name
-				// for sales.
-				cursor = db
-						.rawQuery(
-								"SELECT pk_id AS _id, done, txnid, outlet_id FROM TelvanoNewOrdersBasic WHERE  "
-										+ "draft='0' and " + "outlet_id || ' ' || txnid LIKE ?" ,
-								new String[] { "%" + q + "%" });
-
-				adapter = new SimpleCursorAdapter(this,
-						R.layout.orders_print_item, cursor, new String[] {
-						"txnid", "outlet_id" }, new int[] {
-						R.id.outletId, R.id.outletName });
-			}
-
-			// The adapter is still null if neither workflow branch has ever run, and then the list
-			// is left empty.
-			if (adapter != null)
-				lv.setAdapter(adapter);
+		boolean showInvoices = user != null && user.getWorkflow().getSale() > 0;
+		boolean showOrders = user != null && user.getWorkflow().getOrder() > 0;
+
+		if (showInvoices && showOrders) {
+			// All matching invoices come first, then all matching orders.
+			cursor = new MergeCursor(new Cursor[] { queryInvoices(q), queryOrders(q) });
+		} else if (showInvoices) {
+			cursor = queryInvoices(q);
+		} else if (showOrders) {
+			cursor = queryOrders(q);
+		} else {
+			// With neither workflow there is nothing to reprint, and the list is left empty.
+			return;
 		}
+
+		SimpleCursorAdapter rows = new SimpleCursorAdapter(this,
+				R.layout.orders_print_item, cursor, new String[] {
+				COL_PRINT_ID, COL_OUTLET }, new int[] {
+				R.id.outletId, R.id.outletName });
+		if (showInvoices && showOrders)
+			rows.setViewBinder(new KindLabelBinder());
+		adapter = rows;
+		lv.setAdapter(adapter);
 	}
 
 	@Override
